Holidays whose date depends on Easter, such as Carnaval, Good Friday and Corpus Christi, cannot be kept right from year to year. An entry in the holiday list either repeats on the same day and month every year or is a one-off for a single year. A movable holiday therefore has to be listed once per year. Once the listed years run out it silently disappears from the widget and the list.

The list should be able to mark an entry as tied to Easter. That holiday should then land on the correct day each year, both when the table is seeded and when past dates are rolled forward.

The table stores a holiday as a year-first date plus a repeat column. That column holds 1 for an entry that recurs on the same day and month and 0 for a one-off. popularBanco decides between the two from the resource entry itself. A parsed year of 1900 + 100 (Date.getYear() == 100) marks the entry as repeating, and it is moved into the current year, or into next year if that day has already passed. Every other year is treated as a real date, and such an entry is skipped if it is already in the past. verificarDatas later walks the rows dated before today. It moves rows with repitir == 1 to this year or next year, keeping month and day, and deletes everything else.

That model has no room for movable feasts. Carnaval is 47 days before Easter Sunday and Corpus Christi is 60 days after, so their day and month change every year. The only way to list them today is as one-off entries for specific years. popularBanco drops those once they are past, and verificarDatas deletes them as soon as they pass. The resource list has to be extended every year or these holidays stop showing up, both in the widget's "next holiday" and in the list screen.

I want to keep the existing marker idea rather than invent a new text format for the date field. Entries are split on "-", so a signed offset like "P-47" would break the split into country, state, date and name. Instead I take a second marker year: a parsed year of 1900 + 101, that is 2001, means "tied to Easter". The day and month are read as a real date in 2001, and the holiday's distance from Easter Sunday 2001 is what recurs. Easter 2001 was April 15, so Carnaval is written as 27/02/2001 and Corpus Christi as 14/06/2001. A maintainer can write these by reading the 2001 calendar, and the existing dd/MM/yyyy parse handles them unchanged. A genuine one-off dated 2001 would now be read as movable. Any such entry is long past and was skipped anyway, so nothing that was stored before is lost.

In the table I store these rows with repitir = 2. The column is an integer, so no schema change or version bump is needed, and existing databases with 0 and 1 keep their meaning. I add public constants for the three values so both branches and the readers compare against names rather than bare numbers. I do not add a separate offset column. The stored date plus the Easter of its own year give the offset back at any time: diasDesdePascoa takes a stored date, computes Easter for that date's year and returns the whole-day difference. Rounding the millisecond difference divided by a day keeps a daylight-saving hour from shifting the count.

Easter itself comes from calcularPascoa, using the anonymous Gregorian algorithm with plain integer arithmetic. It returns a Calendar cleared and then set to the year, month and day, so it sits at local midnight like the dates parsed with the day-first format. I check it against 2001. The values are a = 6, b = 20, h = 18 and l = 6, which gives month (18 + 6 + 114) / 31 = 4 and day 138 % 31 + 1 = 15, so April 15, which matches the marker year. dataAposPascoa adds the offset in days to a given year's Easter and returns the Date.

In popularBanco the movable branch computes the offset from the parsed 2001 date and applies it to this year's Easter. If that lands before the midnight-truncated now, it uses next year's Easter instead. Truncation still means a holiday falling today is kept. The fixed-repeat and one-off paths keep exactly their current logic, just nested in the other branch and keyed on REPEAT_ANUAL instead of the old boolean. The inserted repeat value becomes the int itself, 0 or 1 as before, or 2.

Take "BR-XX-27/02/2001-Carnaval" seeded on 10 March 2025. Today getYear() is 101, so the entry is a one-off. Feb 27 2001 is before now, so it is skipped and never stored. With the new branch the offset is −47. Easter 2025 is April 20, which gives March 4, 2025. That is before March 10, so Easter 2026 (April 5) is used instead, and the row is stored as "2026/02/17" with repitir 2. That is the real Carnaval Tuesday of 2026.

verificarDatas needs the same awareness, otherwise it would delete these rows through its else branch the first time they pass. I read the repeat value once per row into a local. The annual branch keeps its comparison against hoje on the formatted string, and I add a branch for REPEAT_PASCOA. It computes the offset from the stored date, tries this year's Easter and moves to next year's when the formatted result is still before hoje. Comparing formatted year-first strings is the same test the annual branch uses, so a holiday dated today stays this year in both branches. The update reuses the same ContentValues and id-based where clause as the annual update. Only the remaining case, a one-off, is deleted.

Here is the rollover example. A row "2025/03/04" with repitir 2 is checked on 5 March 2025. The offset is March 4 minus April 20, which is −47. This year gives 2025/03/04, which is less than "2025/03/05", so next year gives 2026/02/17 and the row is updated. Under the present lines the same row would fail the == 1 test and would be deleted.

The two cursor readers turn the column into Feriado's boolean with == 1. A movable row would then be reported as not repeating, although it does repeat. I change both to compare against REPEAT_NUNCA, so 1 and 2 give true and 0 gives false. Callers that only ever saw 0 and 1 get the same booleans as before. The Feriado constructor and everything downstream stay as they are, since the date string is still year-first.

One limit is worth writing into the comments rather than guarding in code. Recovering the offset uses Easter of the stored date's own year. An offset so large that the holiday lands in a neighbouring year for some Easter date would be measured against the wrong Easter. Easter falls between March 22 and April 25, and the real movable holidays stay well inside the year, roughly from early February to late June. So the practical entries are safe, and I note the constraint where the marker is described.

The header comment, the KEY_REPEAT documentation and the popularBanco documentation describe the repeat flag as two-valued and list only fixed repeats and one-offs. I update them, along with the comment explaining the year-100 marker, so they describe the third kind and the 2001 marker. The query methods, the one-year cutoff and the LAST_UPDATE gating need no change. A moved movable row is an ordinary dated row to them.

A test should pin down a few things. calcularPascoa should give known dates: 2001 gives April 15, 2025 gives April 20 and 2026 gives April 5. Seeding an entry dated 27/02/2001 on a fixed day should store the expected year-first date with repeat value 2. verificarDatas run on the day after such a row should move it to next year's correct date rather than deleting it. Once the stored value is 2, getFeriados should report the row as repeating.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of holidays: each row has a country, a state code (XX marks a
- * nationwide holiday), a year-first date string and a repeat flag. The table is seeded from a
- * string-array resource when the database file is first created, and again whenever dataChanged
- * empties it. verificarDatas, gated by a stored next-update day, moves past repeating rows forward
- * and deletes past one-off rows. The query methods then read rows dated before one year from now,
+ * nationwide holiday), a year-first date string and a repeat kind (one-off, same day every year,
+ * or a fixed distance from Easter Sunday). The table is seeded from a string-array resource when
+ * the database file is first created, and again whenever dataChanged empties it. verificarDatas,
+ * gated by a stored next-update day, moves past repeating rows forward (recomputing Easter for the
+ * movable ones) and deletes past one-off rows. The query methods then read rows dated before one year from now,
  * ordered by date. Callers must call open before any query and close afterwards.
  */
 package com.fentavio.app.feriados;
@@ -30,10 +31,26 @@
 	public static final String KEY_DATA = "data";
 	public static final String KEY_NOME = "nome";
 	/**
-	 * Holds 1 for a holiday that recurs every year and 0 for a one-off; the column name is kept as
-	 * spelled because the table schema uses it.
+	 * Holds REPEAT_ANUAL (1) for a holiday that recurs every year on the same day and month,
+	 * REPEAT_PASCOA (2) for one that recurs at a fixed distance from Easter Sunday, and
+	 * REPEAT_NUNCA (0) for a one-off; the column name is kept as spelled because the table schema
+	 * uses it.
 	 */
 	public static final String KEY_REPEAT = "repitir";
+
+	public static final int REPEAT_NUNCA = 0;
+	public static final int REPEAT_ANUAL = 1;
+	public static final int REPEAT_PASCOA = 2;
+
+	/**
+	 * Years in the resource entries, as returned by Date.getYear (year minus 1900), that mark an
+	 * entry as repeating rather than as a real date: 2000 for the same day every year and 2001 for
+	 * a holiday tied to Easter, whose distance from Easter Sunday 2001 (April 15) is kept.
+	 */
+	private static final int ANO_MARCA_ANUAL = 100;
+	private static final int ANO_MARCA_PASCOA = 101;
+
+	private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private static final String DATABASE_TABLE_FERIADOS = "feriados";
 
@@ -76,6 +93,8 @@
 
 		/**
 		 * Reads entries shaped "country-state-day/month/year-name" and inserts one row per entry.
+		 * Year 2000 marks a holiday on the same day every year and year 2001 one tied to Easter;
+		 * an Easter-tied entry must stay within its own year for every possible Easter date.
 		 * Past one-off holidays are skipped, and entries that fail to parse are skipped after
 		 * their stack trace is printed.
 		 */
@@ -101,22 +120,39 @@
 				try {
 					Date data = readFormater.parse(temp[2]);
 					// Date.getYear returns the year minus 1900, so a parsed year of 1900 + 100
-					// marks an entry as recurring every year; such an entry is moved into the
-					// current year.
-					boolean repeat = data.getYear() == 100 ? true : false;
-					if (repeat) {
-						data.setYear(now.get(Calendar.YEAR) - 1900);
+					// marks an entry as recurring every year on the same day and month, and a
+					// parsed year of 1900 + 101 marks an entry tied to Easter.
+					int repeat = REPEAT_NUNCA;
+					if (data.getYear() == ANO_MARCA_ANUAL) {
+						repeat = REPEAT_ANUAL;
+					} else if (data.getYear() == ANO_MARCA_PASCOA) {
+						repeat = REPEAT_PASCOA;
 					}
-					// A recurring date that has already passed this year moves to next year; a
-					// past one-off entry is not stored at all.
-					if (data.before(now.getTime())) {
-						if (repeat) {
-							data.setYear(data.getYear() + 1);
-						} else {
-							continue;
+					if (repeat == REPEAT_PASCOA) {
+						// The entry's distance from Easter Sunday of its marker year is applied
+						// to this year's Easter, or to next year's if that day has already
+						// passed.
+						int dias = diasDesdePascoa(data);
+						data = dataAposPascoa(now.get(Calendar.YEAR), dias);
+						if (data.before(now.getTime())) {
+							data = dataAposPascoa(now.get(Calendar.YEAR) + 1, dias);
+						}
+					} else {
+						// A same-day entry is moved into the current year.
+						if (repeat == REPEAT_ANUAL) {
+							data.setYear(now.get(Calendar.YEAR) - 1900);
+						}
+						// A recurring date that has already passed this year moves to next year;
+						// a past one-off entry is not stored at all.
+						if (data.before(now.getTime())) {
+							if (repeat == REPEAT_ANUAL) {
+								data.setYear(data.getYear() + 1);
+							} else {
+								continue;
+							}
 						}
 					}
-					args.put(KEY_REPEAT, repeat ? 1 : 0);
+					args.put(KEY_REPEAT, repeat);
 					args.put(KEY_DATA, postFormater.format(data));
 					args.put(KEY_NOME, temp[3]);
 
@@ -341,9 +377,10 @@
 
 					ContentValues args = new ContentValues();
 					do {
+						int repitir = feriados.getInt(repitirIndex);
 						// Keeps the stored month and day and tries this year; if that still falls
 						// before today, it uses next year. A day equal to today stays this year.
-						if (feriados.getInt(repitirIndex) == 1) {
+						if (repitir == REPEAT_ANUAL) {
 							cal.setTime(postFormater.parse(feriados.getString(dateIndex)));
 							// Keeps the stored month and day in this year, or in next year if that day has passed.
 							cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
@@ -352,6 +389,21 @@
 							}
 
 							args.put(KEY_DATA, postFormater.format(cal.getTime()));
+							mDb.update(DATABASE_TABLE_FERIADOS,
+									args,
+									KEY_ID + "=" + feriados.getInt(idIndex),
+									null);
+						} else if (repitir == REPEAT_PASCOA) {
+							// Keeps the stored distance from Easter Sunday and applies it to this
+							// year's Easter; if that still falls before today, it uses next
+							// year's. A day equal to today stays this year.
+							int dias = diasDesdePascoa(postFormater.parse(feriados.getString(dateIndex)));
+							Date proxima = dataAposPascoa(now.get(Calendar.YEAR), dias);
+							if (postFormater.format(proxima).compareTo(hoje) < 0) {
+								proxima = dataAposPascoa(now.get(Calendar.YEAR) + 1, dias);
+							}
+
+							args.put(KEY_DATA, postFormater.format(proxima));
 							mDb.update(DATABASE_TABLE_FERIADOS,
 									args,
 									KEY_ID + "=" + feriados.getInt(idIndex),
@@ -398,7 +450,7 @@
 						feriados.getString(paisIndex),
 						feriados.getString(estadoIndex),
 						feriados.getString(nomeIndex),
-						feriados.getInt(repitirIndex) == 1 ? true : false,
+						feriados.getInt(repitirIndex) != REPEAT_NUNCA,
 						feriados.getString(dataIndex));
 				feriados.moveToNext();
 			}
@@ -419,7 +471,7 @@
 					query.getString(query.getColumnIndex(KEY_PAIS)),
 					query.getString(query.getColumnIndex(KEY_ESTADO)),
 					query.getString(query.getColumnIndex(KEY_NOME)),
-					query.getInt(query.getColumnIndex(KEY_REPEAT)) == 1 ? true : false,
+					query.getInt(query.getColumnIndex(KEY_REPEAT)) != REPEAT_NUNCA,
 					query.getString(query.getColumnIndex(KEY_DATA)));
 		}
 
@@ -432,6 +484,53 @@
 	 */
 	public boolean isClose() {
 		return mDb == null || mDb.isOpen() == false;
+	}
+
+	/**
+	 * Easter Sunday of the given year in the Gregorian calendar, at local midnight, computed with
+	 * the anonymous Gregorian algorithm.
+	 */
+	public static Calendar calcularPascoa(int ano) {
+		int a = ano % 19;
+		int b = ano / 100;
+		int c = ano % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int mes = (h + l - 7 * m + 114) / 31;
+		int dia = ((h + l - 7 * m + 114) % 31) + 1;
+
+		Calendar pascoa = Calendar.getInstance();
+		pascoa.clear();
+		pascoa.set(ano, mes - 1, dia);
+		return pascoa;
+	}
+
+	/**
+	 * Whole days from Easter Sunday of the date's own year to the date; negative before Easter.
+	 * Rounding absorbs a daylight saving hour between the two midnights.
+	 */
+	private static int diasDesdePascoa(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		Calendar pascoa = calcularPascoa(cal.get(Calendar.YEAR));
+		return (int) Math.round((data.getTime() - pascoa.getTimeInMillis()) / (double) MILLIS_POR_DIA);
+	}
+
+	/**
+	 * The day lying the given number of days after Easter Sunday of the given year, at local
+	 * midnight; a negative count gives a day before Easter.
+	 */
+	private static Date dataAposPascoa(int ano, int dias) {
+		Calendar cal = calcularPascoa(ano);
+		cal.add(Calendar.DATE, dias);
+		return cal.getTime();
 	}
 
 	/**
